Fetching reminders by type only ever adds to the local cache, so a reminder deleted on the server stays cached afterwards. Callers should be able to ask that such leftovers of the fetched type be dropped too. Calls that don't ask must behave as today.

getByType fetches the reminders of one type and passes them to cache.save, and does nothing else with the cache. A reminder that was cached earlier but is absent from the new response is never removed. A lookup by id probably still finds it there and presents it as a live reminder. The type-filtered removal that would fix this already exists in deleteByType, but it also deletes on the server, so it cannot serve a plain refresh.

I make the cleanup opt-in through a removeMissing parameter on getByType, which defaults to false. RemoteNotificationReminderInteractor calls repository.getByType(type), and that call keeps compiling and keeps its current effect. An unconditional cleanup would be wrong if the server ever returned only part of a type's reminders, and whether it does still has to be checked before a caller opts in. Both functions need the same loop over the cache, so I move it into one private helper that takes the reminders to keep. deleteByType passes none and therefore removes every cached reminder of the type, as it does now.

Suppose the cache holds "a" and "b" of the requested type, and the server returns only "a". Today the cache still holds both after getByType. With removeMissing set, "a" is saved, "b" is removed, and the returned list is still just "a". If the server returns an empty list, the option clears all cached reminders of that type, while those of other types stay.

The comparison uses identifier rather than whole objects, because a reminder whose other fields changed on the server must not count as missing. Saving comes before removal, so a failing removal does not lose the fresh data, although the exception still reaches the caller. Tests should pin down the default call leaving "b" cached, the opted-in call removing it, a reminder of another type surviving, and deleteByType still emptying its type.

@@ -82,18 +82,30 @@
         // Remote deletion runs first, so if it throws, the cache keeps its entries.
         network.deleteRemindersByType(type)
         // Only cached reminders of the matching type are removed, one at a time.
-        cache.list().awaitSingle().filter { it.reminderType == type }.forEach {
-            cache.remove(it).awaitSingle()
-        }
+        removeCachedByType(type)
     }
 
-    suspend fun getByType(type: ReminderType): List<RemoteNotificationReminder> =
+    /**
+     * With removeMissing set, cached reminders of this type that are absent from the server's
+     * response are removed from the cache. By default they stay cached.
+     */
+    suspend fun getByType(type: ReminderType, removeMissing: Boolean = false): List<RemoteNotificationReminder> =
         network.getRemindersByType(type).also { reminders ->
             cache.save(reminders).await()
+            if (removeMissing) {
+                removeCachedByType(type, keep = reminders)
+            }
         }
 
     suspend fun createReminders(reminders: List<RemoteNotificationReminder>): List<RemoteNotificationReminder> =
         network.createReminders(reminders).also { savedReminders ->
             cache.save(savedReminders).await()
         }
+
+    private suspend fun removeCachedByType(type: ReminderType, keep: List<RemoteNotificationReminder> = emptyList()) {
+        val keptIds = keep.map { it.identifier }.toSet()
+        cache.list().awaitSingle().filter { it.reminderType == type && it.identifier !in keptIds }.forEach {
+            cache.remove(it).awaitSingle()
+        }
+    }
 }
